Every keystroke in the EID field recomposes it, and each pass constructs its fixed look again: the 34 dp rounded shape twice, the input text style and the white background with its 60 dp minimum height. The label and hint text styles are likewise rebuilt whenever their content runs. None of these values depends on the parameters, so this is wasted allocation and comparison work on the typing path. Please make recomposing the field cheaper by not recreating styling that never changes. The appearance, the sizing, the handling of a caller's modifier and the public signature must stay exactly as they are.

EIDInputWithButton takes value as a parameter and reports edits through onValueChange, so a caller that stores the new string causes the function to run again for each accepted character. That makes the function body the hot path here. Whatever it constructs unconditionally is constructed at typing speed, and again for any other recomposition that reaches it with changed arguments.

Most of what the body constructs is constant. It calls RoundedCornerShape(34.dp) once for the background and once for the shape argument, and it builds a TextStyle for the input from literals and graphikFamily. It also appends a background and a heightIn element to the incoming modifier. The label and the hint each build another TextStyle inside their slot lambdas. None of these expressions reads value, leadingPlaceholder, hintPlaceholder or isReadOnly.

The cost is more than the garbage. Compose compares the new arguments with the previous ones to decide what to update. Shapes and text styles have structural equality, so a fresh but identical instance is still recognised as equal, but only after its properties are compared. If the same instance arrives each time, an identity check can settle the question at once. The gain per keystroke is modest, and I do not want to claim more than that, but it costs nothing in behaviour.

I move these values to private top-level properties: EIDFieldShape, EIDFieldModifier, EIDInputTextStyle, EIDLabelTextStyle and EIDHintTextStyle. Wrapping each one in remember inside the function would also avoid the rebuilding, but it would add slot table entries and a lookup for every instance of the field, for values that have no keys at all. remember suits values that depend on a parameter or on composition, and these depend on neither. The EID prefix keeps the names clear of anything else in the package.

Top-level initialisation is safe only if nothing needs a composition. Color.White, Color.Black and Color.Gray are plain constants. The dp and sp values are stored unresolved and are converted with the current density and font scale at layout or draw time, so a font scale change still takes effect. The one outside dependency is graphikFamily, which is probably an ordinary top-level FontFamily. If it were a composable getter, the new properties would not compile, so a mistake there would surface at build time and not on a device.

The modifier needs the most care, because order matters. Today the chain is the caller's modifier, then the background, then heightIn. EIDFieldModifier holds the last two in that same order, and modifier.then(EIDFieldModifier) appends them after whatever the caller passed. The fillMaxWidth default remains a default, so a custom modifier still replaces it. Each pass now creates at most the one object that joins the two chains, where it used to create a shape, two elements and the links between them.

Take value going from "784" to "7841" with everything else unchanged. Under the present lines that pass creates two RoundedCornerShape objects, one TextStyle for the input, a background element and a heightIn element, all equal to those from the pass for "784". Under the new lines it creates none of them, and TextField receives the same shape and textStyle instances as before. The label style is probably not rebuilt in that pass even today, since its lambda captures only leadingPlaceholder, so the saving on an ordinary keystroke comes mainly from the function body.

The hint is a slightly different case. When value goes from "7" back to "", the placeholder content has to be composed again, and today that builds a new gray 16 sp Medium style. With EIDHintTextStyle it reuses the existing one. The label style deliberately still sets no color, because the label takes its color from the leading icon colors passed to TextField. Merging it with the hint style or giving it an explicit black would change what it shows in other states, so the two styles stay separate.

I considered two further savings and leave both alone. The field's container is white with the same shape as the background behind it, so one fill looks redundant, but dropping it could subtly change the antialiased edge of the corners, and the appearance must not move. TextFieldDefaults.colors is a composable call that supplies theme defaults for the colors not named here, so it cannot be moved to a top-level property and has to stay in the body.

The comments about the minimum height and the matching corners move with the values they explain, and the remark about indicator and label colors stays beside the TextField call. A useful test would render the field with an empty and a filled value and compare screenshots with the present output. It should also assert that the field is at least 60 dp tall, that it grows beyond that at a large font scale, and that a caller's width modifier is still honoured. An allocation trace taken while typing would show the saving itself.

@@ -30,6 +30,42 @@
 
 import com.pelrinia.abudhabimasters.ui.theme.graphikFamily
 
+// The fixed look of the field. None of it depends on parameters or on the theme, so it is built
+// once here instead of on every recomposition, which happens for each typed character.
+
+// Shared by the background and the field, so their corners line up.
+private val EIDFieldShape = RoundedCornerShape(34.dp)
+
+// The height is a minimum only, so larger fonts or wrapped text can make the field taller than
+// 60 dp.
+private val EIDFieldModifier = Modifier
+    .background(
+        color = Color.White,
+        shape = EIDFieldShape
+    )
+    .heightIn(min = 60.dp)
+
+private val EIDInputTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    color = Color.Black,
+    fontFamily = graphikFamily
+)
+
+// Sets no color, so the label follows the leading icon colors of the field.
+private val EIDLabelTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = graphikFamily
+)
+
+private val EIDHintTextStyle = TextStyle(
+    fontSize = 16.sp,
+    color = Color.Gray,
+    fontWeight = FontWeight.Medium,
+    fontFamily = graphikFamily
+)
+
 /**
  * Shows only the text in value, so the field changes only when the caller stores the string given
  * to onValueChange and passes it back. A custom modifier replaces the fillMaxWidth default rather
@@ -46,57 +82,30 @@
     modifier: Modifier = Modifier.fillMaxWidth()
 ) {
 
-    // Used as a minimum height only, so larger fonts or wrapped text can make the field taller
-    // than 60 dp.
-    val tfHeight = 60.dp
-
-    // The background uses the same 34 dp shape as the field, so their corners line up. Transparent
-    // indicator colors hide the underline in every state. The leading label is set to black only
-    // for the focused and unfocused states.
+    // Transparent indicator colors hide the underline in every state. The leading label is set to
+    // black only for the focused and unfocused states.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(34.dp)
-            )
-            .heightIn(min = tfHeight),
+        modifier = modifier.then(EIDFieldModifier),
 
         readOnly = isReadOnly,
-        textStyle = TextStyle(
-            fontSize = 16.sp,
-
-            fontWeight = FontWeight.Normal,
-
-            color = Color.Black,
-            fontFamily = graphikFamily
-
-        ),
+        textStyle = EIDInputTextStyle,
         label = null,
         leadingIcon = {
             Text(
                 text = leadingPlaceholder,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = graphikFamily
-                )
+                style = EIDLabelTextStyle
             )
         },
         placeholder = {
             Text(
                 text = hintPlaceholder,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    color = Color.Gray,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = graphikFamily
-                )
+                style = EIDHintTextStyle
             )
         },
 
-        shape = RoundedCornerShape(34.dp),
+        shape = EIDFieldShape,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.White,
             unfocusedContainerColor = Color.White,
